When an avatar upload finishes while the screen is paused, for example because the user has switched to another app, its result is lost. On return there is no failure message and no retry, so the user believes the new picture was saved. We want the most recent upload result that arrived during the pause to appear when the screen resumes, provided the screen was not destroyed meanwhile. A result already dealt with on another screen must not appear a second time. Notices about unpublished posts should still be dropped while the screen is paused.

The handler ties its whole bus subscription to the foreground time of its owner. onActivityResume calls register and onActivityPause calls unregister, and the comment beside the first says outright that events posted in between never reach this handler. For feedback that only makes sense at the moment it happens, that is a sound rule. For the outcome of an avatar upload it is not, because an upload is background work and its result can easily arrive after the user has looked away.

The loss matters because of what the event carries. According to the class description, a failed upload offers a retry that queues a new job, and an image deleted on the device gets a message. If either result arrives during a pause, the user comes back to a screen that says nothing. Nothing distinguishes that silence from success, since any status other than FAILURE and IMAGE_DELETED_ONDEVICE also displays nothing.

The simplest cure would be a sticky event, but that depends on how the event is posted, and the posting code probably lives in the upload job. It would also need someone to remove the sticky event at the right time. I prefer to keep the change inside the handler: it stays subscribed through a pause and decides for itself, per event type, whether to show, hold or drop what arrives.

So the registration has to outlive ON_PAUSE. I register on the first resume, guarded by isRegistered because EventBus throws when the same subscriber registers twice, and I unregister on destroy. A separate ON_CREATE callback would be the other obvious place, but it adds a lifecycle method for no gain: before the first resume the handler hears nothing today either. The unregister call is guarded too, since an owner can be destroyed without ever having been resumed.

With the subscription open during a pause, the handler needs to know which state it is in. A plain boolean, set in onActivityResume and cleared in onActivityPause, is enough, because both callbacks and both subscriber methods run on the main thread. I could query the lifecycle's current state instead, but the flag flips at exactly the points where registration used to change, which makes it easy to see that the foreground behaviour is preserved.

PostNotPublishedEvent needs explicit care. Until now it was dropped during a pause simply because nobody was subscribed. Once the handler stays on the bus, its onEvent would run and raise a toast over whatever the user is looking at, possibly another app. An early return when the owner is not resumed keeps the present outcome. I do not hold these notices for later, because a toast has no action and the request concerns avatar uploads only.

For the avatar event I keep only the latest one. Suppose FAILURE arrives during a pause and a second upload then ends with a status that displays nothing. Showing the first result on return would offer a retry of an older picture over a newer one. Letting each event replace the one before it avoids that: the last status is what counts, and if it is a silent one the user correctly sees nothing. A queue of all missed results would be worse, since the snackbars would push each other aside.

Holding events brings a new risk, which is duplicates. MainActivity and UserProfileActivity each create one of these handlers, and probably the first often sits paused beneath the second. If an upload fails while the profile screen is in front, its handler shows the failure and the paused one stores the same event. Going back would then repeat a failure the user has already answered, perhaps by retrying. The handlers therefore need a shared memory of the event most recently taken by a resumed one.

That memory is a static reference compared by identity. EventBus passes the same object to every subscriber, so identity says precisely whether this very event was handled, without assuming anything about equality on UploadAvatarEvent. One slot suffices: a paused handler keeps hearing every event, so what it holds is always the newest one, and if a resumed handler took that one it is also the last one taken. I make the reference weak so that a static field does not keep an event alive once no handler holds it.

Take a single FAILURE posted between pause and resume. Under the present code onEvent is never called and the next resume only registers again, so nothing appears. Under the new code missedAvatarEvent holds the event, onActivityResume finds that it differs from the last taken one, and the failure snackbar appears. Now take the same FAILURE with a second, resumed handler present. That handler shows it at once, as it would today, and when the paused one resumes the two references match, so it clears its field and stays silent.

Some limits remain. The held event lives in the handler, so it goes away when the owner is destroyed, for instance on recreation after a configuration change; carrying it further would need saved state, which is more than this calls for. Staying on the bus also means the bus references a paused owner's view for longer, but only until onActivityDestroy releases it. On the first resume there is never anything held, so no snackbar is requested before the screen has been in use.

Tests should drive the lifecycle by hand and post real events. I would pin down that a FAILURE posted during a pause shows once on resume and not again after a further pause and resume. A later event should replace an earlier one, and an event taken by one resumed handler should not reappear in another. A PostNotPublishedEvent sent during a pause should produce no toast then or later. Repeated resumes must not throw from a double registration, and after destroy the handler should no longer be registered.

@@ -1,7 +1,9 @@
 /*
  * Shows user feedback on one view for profile-related EventBus events, and only while the
- * lifecycle owner is resumed. The bus subscription follows the owner: it is registered on
- * ON_RESUME and dropped on ON_PAUSE, and the observer itself is removed on ON_DESTROY. A
+ * lifecycle owner is resumed. The bus subscription starts with the first ON_RESUME and lasts
+ * until ON_DESTROY, when the observer itself is removed too. While the owner is paused, a
+ * PostNotPublishedEvent is dropped, but the latest UploadAvatarEvent is kept and shown on the
+ * next resume, unless another resumed handler has taken it in the meantime. A
  * PostNotPublishedEvent shows a custom-layout toast. An UploadAvatarEvent shows a snackbar: on
  * failure it offers a retry that queues a new upload job, and for an image deleted on the device
  * it shows a message only.
@@ -29,6 +31,8 @@
 import com.weldatra.advodroid.job.ApiJobManagerHandler;
 import com.weldatra.advodroid.job.useractions.UploadProfileImageJob;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,20 @@
   ApiJobManagerHandler apiJobManagerHandler;
   private final View view;
   private final LifecycleOwner lifecycleOwner;
+  /**
+   * The avatar event most recently taken by any resumed handler. Several screens can each have a
+   * handler, and a paused one uses this to skip an event the user has already seen elsewhere.
+   * Weak, so that the static field does not keep the event alive.
+   */
+  private static WeakReference<UploadAvatarEvent> lastTakenAvatarEvent = new WeakReference<>(null);
+  /**
+   * True between ON_RESUME and ON_PAUSE. Only touched on the main thread.
+   */
+  private boolean resumed;
+  /**
+   * The latest avatar event that arrived while the owner was paused, or null if there is none.
+   */
+  private UploadAvatarEvent missedAvatarEvent;
 
   public ProfileEventsHandler(LifecycleOwner lifecycleOwner, View view) {
     this.lifecycleOwner = lifecycleOwner;
@@ -56,24 +74,38 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onActivityResume() {
-    // Registering here and unregistering on pause means events posted while the owner is paused
-    // never reach this handler.
-    EventBus.getDefault().register(this);
+    // The registration outlives a pause so that avatar events can be kept for later. Only the
+    // first resume registers, because EventBus rejects a second registration.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    resumed = true;
+    showMissedAvatarEvent();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onActivityPause() {
-    EventBus.getDefault().unregister(this);
+    // Stays registered. From here on the subscriber methods hold or drop what arrives.
+    resumed = false;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onActivityDestroy() {
+    // An owner that was never resumed has not been registered.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    missedAvatarEvent = null;
     // Detaches from the owner so no further lifecycle callbacks arrive after destruction.
     lifecycleOwner.getLifecycle().removeObserver(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final PostNotPublishedEvent event) {
+    // A toast would appear on top of whatever is in front now, so it is not shown while paused.
+    if (!resumed) {
+      return;
+    }
     final LayoutInflater inflater = LayoutInflater.from(view.getContext());
     // Inflates with no parent because the layout becomes the toast's own root view.
     final ViewGroup viewGroup = null;
@@ -92,6 +124,31 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final UploadAvatarEvent uploadAvatarEvent) {
+    if (resumed) {
+      takeAvatarEvent(uploadAvatarEvent);
+    } else {
+      // Replaces any earlier event, whatever its status, so that an outdated failure is not
+      // offered for retry after a newer upload has finished.
+      missedAvatarEvent = uploadAvatarEvent;
+    }
+  }
+
+  private void showMissedAvatarEvent() {
+    final UploadAvatarEvent missedEvent = missedAvatarEvent;
+    missedAvatarEvent = null;
+    // EventBus hands the same instance to every subscriber, so identity tells whether another
+    // handler has already taken this event.
+    if (missedEvent != null && missedEvent != lastTakenAvatarEvent.get()) {
+      takeAvatarEvent(missedEvent);
+    }
+  }
+
+  private void takeAvatarEvent(final UploadAvatarEvent uploadAvatarEvent) {
+    lastTakenAvatarEvent = new WeakReference<>(uploadAvatarEvent);
+    showAvatarUploadStatus(uploadAvatarEvent);
+  }
+
+  private void showAvatarUploadStatus(final UploadAvatarEvent uploadAvatarEvent) {
     // The snackbar is built before the status is checked. Only FAILURE and IMAGE_DELETED_ONDEVICE
     // reach a show call, so any other status displays nothing.
     final Snackbar snackbar = Snackbar.make(view, R.string.avatar_upload_failure, Snackbar.LENGTH_LONG);
